Several of the item screen's callback classes pick what they do from a numeric tag, and a tag they do not know quietly falls into whichever case comes last. For the reference to the model's argument-free methods, that case deletes the item. Each of these multi-purpose classes should act only on the tags its comment documents. Any other tag, or a tag that belongs to another constructor of the same class, should fail as soon as the object is built, with an IllegalArgumentException giving the class and the tag. Documented tags must behave exactly as they do today.

The classes here that serve more than one purpose all choose their behaviour from a byte. The common shape is a test for one or two known values, followed by a catch-all. That catch-all is always a real action and never a refusal, so a mistaken number is not noticed as a mistake. It simply runs something else.

The worst case is NoArgMethodRef. Its invoke compares the tag with 4 and calls recordAgain on a match, and every other value calls deleteItem. The comment beside it already admits that a wrong tag deletes instead of recording. Of the two methods, the destructive one is the wrong default, and nothing in the type or the constructor prevents it from being reached.

The others are milder versions of the same fault. StateSetter writes false for any tag it does not list. OneArgMethodRef sends everything besides 7 and 8 to setArchived, so a stray tag surfaces as a failed Boolean cast or, if the value happens to be a Boolean, as an unwanted archive. ContentBlock builds the record menu for anything but 3, CallbackBlock treats anything but 10 as the backfill confirm, and UpdateBlock treats anything but 8 and 9 as an OccurrenceRow restart.

Take NoArgMethodRef built with tag 6. Today construction succeeds, 6 is not 4, and invoking it deletes the item. With the new code the lookup finds no entry for 6 and the constructor throws IllegalArgumentException with the text "NoArgMethodRef has no action for tag 6". Tag 4 still records and tag 5 still deletes. For StateSetter, tag 24 writes false both before and after, while tag 25, which writes false today, now fails at construction.

I want the failure at construction rather than inside invoke. A bad tag is a programming mistake in the code that builds the screen, and that code runs when the screen is composed. If the check waited for invoke, the mistake would stay hidden until somebody tapped the affected button. The cost is that a wrong tag takes down the composition instead of one tap, which I accept because it shows up the first time the screen is opened.

The smallest remedy would be an extra branch in each when and an error in each else. I prefer to give the tags names as well. NoArgMethodRef and OneArgMethodRef each get a private enum whose entries hold the tag and the model call together, so the number and the method it stands for cannot drift apart. The lookup happens once, and invoke only runs what was found. ContentBlock, CallbackBlock and UpdateBlock get enums of their uses, and their existing bodies branch on the entry instead of on a bare number.

StateSetter does not need an enum. Its tags fall into three groups with three values, and a when with the false group written out is the clearest statement of that. The value is worked out as the setter is built and kept, which is safe because it never depended on the current state. It has to hold null as a legitimate result, since tags 23 and 27 clear a chosen record, so the unknown case must be a throw in the else branch and not a null that is checked later.

CallbackBlock and UpdateBlock have a second weakness: the constructor and the tag can disagree. A CallbackBlock built from a backfill callback and a flag but given tag 10 goes down the restart branch, where the callback is cast to a function without arguments and fails far from the cause. So each public constructor states its own use to the private one, and an init block checks that the tag it was handed is the one belonging to that use. Picking the use by tag alone would leave this mix-up in place.

That extra private parameter also clears up an awkward spot in UpdateBlock. The label and value constructor currently upcasts its modifier to Any so that the delegation resolves to the private constructor and not to itself. Once the private constructor takes one argument more, the two differ in arity, so the cast and the comment explaining it can both go.

UpdateBlock's occurrence form takes no tag from its caller and carries -1, which reaches the right branch today only because it matches nothing else. I keep that value, since tag is a public property and there is no reason to change what it reads, but I give -1 an entry of its own. The OccurrenceRow restart then becomes a stated case instead of a leftover, and the when covers all three uses without an else.

The public constructor signatures and the a, b, c, changed and tag properties stay as they are. DateFormats builds StateSetter with 19, 20, 23, 26 and 27, OneArgMethodRef with 7, ContentBlock with 4, CallbackBlock with 11 and UpdateBlock both with 8 and without a tag; each of these is still accepted. The comments document the remaining tags, such as 10 for the RecordScreen restart and 9 for setArchived, and the construction sites for those probably pass exactly these numbers, but that should be checked across the program, because an undocumented tag that happened to work would now throw.

Classes with a single action are deliberately left alone. A tag that selects nothing cannot route a call to the wrong place, so checking it would add a way to fail without removing a hazard. The sentence I add to the comment at the top of the file is limited to classes with several uses for that reason.

Order inside the calls matters too. In OneArgMethodRef the receiver is still cast to ItemViewModel before the argument is cast to its own type, so a call with two wrong values fails at the same cast as before. The backfill confirm still invokes its callback before lowering the flag, and the record edit still runs before the chosen record is cleared. The restart branches still pass changed or 1 through oa0.U, so 4 still becomes 5.

Tests should pin down the refusals and the accepted set together. Building NoArgMethodRef with 6, OneArgMethodRef with 10, StateSetter with 25 and ContentBlock with 5 should each throw IllegalArgumentException whose message carries the class and the tag. The CallbackBlock backfill form given 10, and the UpdateBlock label form given 9, should throw as well. On the other side, a StateSetter for each documented tag should write true, false or null according to its group, and tags 4 and 5 should each reach exactly one model method.

@@ -1,4 +1,5 @@
 // The item screen's callbacks and effects, as DateFormats builds them: each class by the tag the code gives it.
+// Where a class has several uses, a tag it does not document fails while the object is built.
 package unnamed
 
 import android.view.Gravity
@@ -9,16 +10,36 @@
 import kotlinx.coroutines.delay
 import tech.howlong.lasttime.R
 
+/** An entry that stands for one tag of the class it is made for. */
+private interface Tagged {
+    val tag: Int
+}
+
+/** Ends the building of an owner object whose tag means nothing there. */
+private fun unknownTag(owner: String, tag: Byte): Nothing = throw IllegalArgumentException("$owner has no action for tag $tag")
+
+/** The entry that stands for tag, or a failure that names owner. */
+private fun <T : Tagged> Array<T>.forTag(owner: String, tag: Byte): T = firstOrNull { it.tag == tag.toInt() } ?: unknownTag(owner, tag)
+
+/** Fails unless tag is the one this entry stands for. */
+private fun Tagged.checkTag(owner: String, tag: Byte) {
+    if (this.tag != tag.toInt()) unknownTag(owner, tag)
+}
+
 /** Sets a flag or a chosen record: tags 18 and 20 open a menu; 19, 21, 24, 26 and 28 close; 23 and 27 clear. */
 class StateSetter(val state: MutableState<Any?>, val tag: Byte) : () -> Any? {
+    // null is a real value here, the cleared record, so an unknown tag has to throw.
+    private val next: Any? = when (tag.toInt()) {
+        18, 20 -> true
+        19, 21, 24, 26, 28 -> false
+        23, 27 -> null
+        else -> unknownTag("StateSetter", tag)
+    }
+
     override fun invoke(): Any {
         // The value depends only on the tag, never on the current state: for example tag 24 gives
-        // false, and any tag not listed also gives false.
-        state.value = when (tag.toInt()) {
-            18, 20 -> true
-            23, 27 -> null
-            else -> false
-        }
+        // false.
+        state.value = next
         return Unit
     }
 }
@@ -58,31 +79,43 @@
     }
 }
 
+/** The model methods a NoArgMethodRef can stand for. */
+private enum class NoArgCall(override val tag: Int, val action: (ItemViewModel) -> Unit) : Tagged {
+    RECORD_AGAIN(4, { it.recordAgain() }),
+    DELETE_ITEM(5, { it.deleteItem() }),
+}
+
 /** A reference to a model method without arguments: tag 4 recordAgain, tag 5 deleteItem. */
 class NoArgMethodRef(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val tag: Byte) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+    // Looked up while the reference is built, so a wrong tag fails there and never deletes the
+    // item.
+    private val target = NoArgCall.values().forTag("NoArgMethodRef", tag)
+
     override fun invoke(): Any {
         // receiver is the bound receiver given to the constructor and must be an ItemViewModel.
         val model = receiver as ItemViewModel
-        // Only tag 4 records; every other tag deletes the item, so a wrong tag deletes instead of
-        // recording.
-        if (tag.toInt() == 4) model.recordAgain() else model.deleteItem()
-        return Unit
-    }
+        target.action(model)
+        return Unit
+    }
+}
+
+/** The model methods a OneArgMethodRef can stand for; each casts the value to its own type. */
+private enum class OneArgCall(override val tag: Int, val action: (ItemViewModel, Any?) -> Unit) : Tagged {
+    DELETE_OCCURRENCE(7, { model, value -> model.deleteOccurrence(value as Long) }),
+    EDIT_ITEM(8, { model, value -> model.editItem(value as ItemFormResult) }),
+    SET_ARCHIVED(9, { model, value -> model.setArchived(value as Boolean) }),
 }
 
 /** A reference to a model method taking one argument: tag 7 deleteOccurrence, 8 editItem, 9 setArchived. */
 class OneArgMethodRef(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val tag: Byte) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    // As in NoArgMethodRef, a tag without an entry fails here and not at the first call.
+    private val target = OneArgCall.values().forTag("OneArgMethodRef", tag)
+
     override fun invoke(value: Any?): Any {
         val model = receiver as ItemViewModel
-        // Each branch casts value to its own type. Any tag besides 7 and 8 reaches setArchived,
-        // which then needs a Boolean.
-        when (tag.toInt()) {
-            7 -> model.deleteOccurrence(value as Long)
-            8 -> model.editItem(value as ItemFormResult)
-            else -> model.setArchived(value as Boolean)
-        }
+        target.action(model, value)
         return Unit
     }
 }
@@ -250,15 +283,24 @@
     }
 }
 
+/** What a ContentBlock draws; a, b and c hold different things for each. */
+private enum class ContentKind(override val tag: Int) : Tagged {
+    /** a is the span, b the formatter and c the zone. */
+    ELAPSED_TEXT(3),
+
+    /** a is the edit action, b the delete action and c the menu's open flag. */
+    RECORD_MENU(4),
+}
+
 /** Tag 3: the elapsed-time card's text; tag 4: a record's menu, edit and delete, each closing the menu. */
 class ContentBlock(val a: Any?, val b: Any?, val c: Any?, val tag: Byte) : (Any?, Any?, Any?) -> Any? {
+    private val kind = ContentKind.values().forTag("ContentBlock", tag)
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         val composer = second as UiComposer
-        // Only tag 3 draws the elapsed text. Any other tag builds the record menu, reading a as
-        // edit, b as delete and c as the menu's open flag.
-        if (tag.toInt() == 3) {
-            // The span, formatter and zone come from a, b and c in that order; any other types
-            // fail at the casts.
+        // There are only these two kinds, so the else branch is always the record menu.
+        if (kind == ContentKind.ELAPSED_TEXT) {
+            // Any other types in a, b and c fail at the casts.
             val elapsed = CommonDefaults.formatElapsed((a as DateFieldValue).elapsedMillis, b as ZoneFormatter, c as java.time.ZoneId)
             Texts.text(elapsed, bw0.z(wd2.a, 12f), 0, composer.typography().headlineSmall, composer)
         } else {
@@ -293,20 +335,34 @@
     }
 }
 
+/** The uses of a CallbackBlock; each public constructor builds one of them. */
+private enum class CallbackKind(override val tag: Int) : Tagged {
+    RECORD_SCREEN(10),
+    BACKFILL_CONFIRM(11),
+}
+
 /** Tag 11: the backfill picker's confirm, closing it; tag 10: RecordScreen's restart. */
-class CallbackBlock private constructor(val a: Any?, val b: Any?, val changed: Int, val tag: Byte) : (Any?, Any?) -> Any? {
-    constructor(onBackfill: (Any?, Any?) -> Any?, showBackfill: MutableState<Any?>, tag: Byte) : this(onBackfill, showBackfill, 0, tag)
+class CallbackBlock private constructor(val a: Any?, val b: Any?, val changed: Int, val tag: Byte, private val kind: CallbackKind) :
+    (Any?, Any?) -> Any? {
+    constructor(onBackfill: (Any?, Any?) -> Any?, showBackfill: MutableState<Any?>, tag: Byte) :
+        this(onBackfill, showBackfill, 0, tag, CallbackKind.BACKFILL_CONFIRM)
 
     /**
      * The parameter order differs from the private constructor: onBack becomes a and the model
      * becomes b.
      */
-    constructor(tag: Byte, changed: Int, onBack: () -> Any?, viewModel: ItemViewModel?) : this(onBack, viewModel, changed, tag)
+    constructor(tag: Byte, changed: Int, onBack: () -> Any?, viewModel: ItemViewModel?) :
+        this(onBack, viewModel, changed, tag, CallbackKind.RECORD_SCREEN)
+
+    init {
+        // The constructor settles what a and b hold, so a tag of the other use is refused too.
+        kind.checkTag("CallbackBlock", tag)
+    }
 
     override fun invoke(first: Any?, second: Any?): Any {
         // Tag 10 composes RecordScreen again with the captured arguments. changed or 1 sets the
         // lowest bit before oa0.U, so 4 becomes 5.
-        if (tag.toInt() == 10) {
+        if (kind == CallbackKind.RECORD_SCREEN) {
             DateFormats.RecordScreen(a as () -> Any?, b as ItemViewModel?, first as UiComposer, oa0.U(changed or 1))
         } else {
             (a as (Any?, Any?) -> Any?).invoke(first, second)
@@ -316,30 +372,41 @@
     }
 }
 
-/** Tag 9: the record picker's confirm, editing the record and closing it; else the restart of OccurrenceRow or (tag 8) TitleSubtitleRow. */
-class UpdateBlock private constructor(val a: Any?, val b: Any?, val c: Any?, val changed: Int, val tag: Byte) : (Any?, Any?) -> Any? {
-    constructor(action: ItemAction, occurrence: Occurrence, editing: MutableState<Any?>, tag: Byte) : this(action, occurrence, editing, 0, tag)
-
-    /**
-     * This form's tag is -1, which matches neither 8 nor 9, so invoke falls to the OccurrenceRow
-     * branch.
-     */
-    constructor(occurrence: Occurrence, onEdit: () -> Any?, onDelete: () -> Any?, changed: Int) : this(occurrence, onEdit, onDelete, changed, -1)
-
-    /**
-     * The upcast of modifier to Any makes the delegation resolve to the private constructor rather
-     * than to this one.
-     */
-    constructor(label: String, value: String, modifier: UiModifier, changed: Int, tag: Byte) : this(label, value, modifier as Any, changed, tag)
-
-    override fun invoke(first: Any?, second: Any?): Any {
-        when (tag.toInt()) {
-            9 -> {
+/** The uses of an UpdateBlock; each public constructor builds one of them. */
+private enum class UpdateKind(override val tag: Int) : Tagged {
+    /** Its constructor takes no tag, so -1 stands for it. */
+    OCCURRENCE_ROW(-1),
+    TITLE_SUBTITLE_ROW(8),
+    RECORD_EDIT(9),
+}
+
+/** Tag 9: the record picker's confirm, editing the record and closing it; tag 8: TitleSubtitleRow's restart; tag -1: OccurrenceRow's restart. */
+class UpdateBlock private constructor(val a: Any?, val b: Any?, val c: Any?, val changed: Int, val tag: Byte, private val kind: UpdateKind) :
+    (Any?, Any?) -> Any? {
+    constructor(action: ItemAction, occurrence: Occurrence, editing: MutableState<Any?>, tag: Byte) :
+        this(action, occurrence, editing, 0, tag, UpdateKind.RECORD_EDIT)
+
+    constructor(occurrence: Occurrence, onEdit: () -> Any?, onDelete: () -> Any?, changed: Int) :
+        this(occurrence, onEdit, onDelete, changed, -1, UpdateKind.OCCURRENCE_ROW)
+
+    constructor(label: String, value: String, modifier: UiModifier, changed: Int, tag: Byte) :
+        this(label, value, modifier, changed, tag, UpdateKind.TITLE_SUBTITLE_ROW)
+
+    init {
+        // As in CallbackBlock, the tag has to be the one that belongs to the constructor used.
+        kind.checkTag("UpdateBlock", tag)
+    }
+
+    override fun invoke(first: Any?, second: Any?): Any {
+        when (kind) {
+            UpdateKind.RECORD_EDIT -> {
                 (a as ItemAction).invoke(b, first, second)
                 (c as MutableState<Any?>).value = null
             }
-            8 -> DateFormats.TitleSubtitleRow(a as String, b as String, c as UiModifier, first as UiComposer, oa0.U(changed or 1))
-            else -> DateFormats.OccurrenceRow(a as Occurrence, b as () -> Any?, c as () -> Any?, first as UiComposer, oa0.U(changed or 1))
+            UpdateKind.TITLE_SUBTITLE_ROW ->
+                DateFormats.TitleSubtitleRow(a as String, b as String, c as UiModifier, first as UiComposer, oa0.U(changed or 1))
+            UpdateKind.OCCURRENCE_ROW ->
+                DateFormats.OccurrenceRow(a as Occurrence, b as () -> Any?, c as () -> Any?, first as UiComposer, oa0.U(changed or 1))
         }
         return Unit
     }
